Weather can parse a list of hourly readings, but gives no way to turn those hours into one reading for the whole period, so each screen wanting a day's overview must work it out alone. We want one new reading from a list: the high and low temperature, average humidity and pressure, highest rain probability and highest of each AQI value, the strongest wind with its own direction, the most common icon and the first timestamp. Pollen stays out. Missing values must not distort the result, the inputs stay untouched, and no usable data yields an empty reading, not null.

Companion today gives callers one thing for working with lists: getLIST_TYPE(), the type that lets a JSON array become a List of Weather. After that the caller holds the separate hours and nothing else. If three hours come back at 14.2, 21.5 and 18.0 degrees, the caller has three objects, and the question of how warm or how cold that stretch was has no answer in this class.

The need is a natural one for this data. PlaceDao already parses a place's hourly forecasts through LIST_TYPE, and DailyForecastAdapter puts getTemperatureString() next to getMinTemperatureString() for each day. So the program already knows a reading that stands for a whole period, with temperature as the high and minTemperature as the low. What is missing is the step from hours to that shape.

I put the step on Companion as summarize(), beside the list type, because it works on a list and belongs to no single reading. It returns a plain Weather and not a new result type. That way the existing getters and text methods apply to the outcome at once, and a screen that can show a daily reading can show a condensed one without a second code path.

Temperature is the first place where a naive version goes wrong. Taking the minimum of temperature alone works for hours, but a list may also hold readings that already cover a period. Two days of 22 with a low of 14 and 19 with a low of 9 should give 22 and 9, while looking only at temperature would report a low of 19. So widenTemperatureRange() uses a reading's own minTemperature when it has one and falls back to its temperature otherwise.

With the three hours from above and no minTemperature set on any of them, the high becomes 21.5 and the low 14.2. getMinTemperatureString() rounds with roundToInt, so the low is shown as 14°. A list with one hour of 18.0 gives 18.0 for both, which is the honest answer for a period known from one point only.

Wind needs the most care, because direction is an angle. Averaging 350 and 10 gives 180, which points the opposite way from both. I therefore do not combine directions at all: takeStrongerWind() keeps the highest speed and the direction that came with it. Hours with 3.0 at 350, 6.5 at 10 and 4.0 at 20 end as 6.5 at 10, a pair that really occurred in one of the readings.

Two details follow from that pairing. If the strongest reading has no direction, the result has none either, since borrowing one from a weaker hour would invent a wind nobody forecast. And a reading with a direction but no speed is passed over, because there is nothing to rank it by. On equal speeds the earlier reading stays, as the comparison is strictly greater.

Humidity and pressure are averaged, because neither extreme describes a day well. Each has its own sum and its own count, so an hour that lacks humidity still contributes its pressure. Humidity of 80, 64 and a missing value gives 72; dividing by the number of hours would give 48, which is below every value present. If no reading has the value, the count is zero and the field stays null, so there is no division by zero to worry about.

For rain probability and air quality I take the highest value, since the person reading an overview wants to know the worst to expect. Taking the maximum also means I need not know whether rain probability is a fraction or a percentage. The two AQI fields are raised separately instead of going through getAqi(), which answers for whichever scale is selected at that moment. With both fields filled, the condensed reading can still serve either scale later.

The icon is a string, so counting is the only fair way to combine it that this class can offer. The most frequent one wins, and a tie goes to the icon met first, which is why the counts live in a LinkedHashMap: its order is the order of the readings. If day and night variants exist under separate names they are counted separately; that is probably acceptable, but a screen that wants a daytime icon can pass only the daytime hours.

The timestamp is the first one present in list order, not the smallest. I do not want to compare ts as text and so tie this method to one format, and a forecast list is probably in time order already. Pollen is left out on purpose: it is a nested report, there is no obvious average for it, and handing the same mutable object to the result would tie the result to its input. The comment on summarize() says so.

Skipping needs a decision as well. It is tempting to ignore every reading for which isEmptyObject() is true, but that check passes for a reading without temperature, icon, wind speed and humidity, and such a reading may still carry an AQI value that should count. So only null entries are skipped, and every other reading gives what it has. A null list, an empty list or a list of bare readings all end in a Weather with no values, which isEmptyObject() already recognises, as WeatherItemBinding relies on.

Nothing that exists today changes its result. The class gains no field, so the JSON names and the stored forecasts keep their form, and the helpers on Weather are private. All writes go to the fresh summary object, never to a reading. The higher() and lower() helpers accept any comparable type because they have to serve Float and Integer alike. One limit is worth knowing: Float ordering ranks NaN above every number, so a NaN temperature would become the high.

Tests should pin down the three-hour case with its high and low, the two-day case where the low has to come from minTemperature, and the wind case around north. I would add a humidity gap, an icon tie, an hour that holds only an AQI value, and a null entry between good ones. Two more checks guard the contract: the input readings keep their values afterwards, and a null or empty list yields an object for which isEmptyObject() is true.

@@ -4,6 +4,8 @@
  * getters turn nullable numbers into display text and return an empty string when the value is
  * missing. getAqi() picks one of the two AQI fields from an app setting read on every call.
  * LIST_TYPE, reached through Companion, lets callers parse a JSON array into a List of Weather.
+ * Companion also condenses such a list, for example the hours of one day, into a single reading
+ * with a high and a low temperature.
  */
 package com.cysanix.database.realm.models;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -67,6 +71,66 @@
         public final Type getLIST_TYPE() {
             return Weather.LIST_TYPE;
         }
+
+        /**
+         * Condenses several readings, usually the hours of one day, into a new one shaped like a
+         * daily forecast: temperature is the high and minTemperature the low. Humidity and pressure
+         * are averaged over the readings that have them, rain probability and both AQI values are
+         * the highest found, the icon is the most frequent one and ts is the first in list order.
+         * Pollen is left out. The given readings are not changed. Without any data the result is an
+         * empty object, never null.
+         */
+        public final Weather summarize(List<Weather> readings) {
+            Weather summary = new Weather();
+            if (readings == null) {
+                return summary;
+            }
+            // Keeps the order of the readings, so a tie goes to the icon that was met first.
+            Map<String, Integer> iconCounts = new LinkedHashMap<>();
+            double humiditySum = 0.0;
+            int humidityCount = 0;
+            double pressureSum = 0.0;
+            int pressureCount = 0;
+            for (Weather reading : readings) {
+                if (reading == null) {
+                    continue;
+                }
+                summary.widenTemperatureRange(reading);
+                summary.takeStrongerWind(reading);
+                summary.probabilityOfRain = higher(summary.probabilityOfRain, reading.probabilityOfRain);
+                summary.aqicn = higher(summary.aqicn, reading.aqicn);
+                summary.aqius = higher(summary.aqius, reading.aqius);
+                if (summary.ts == null) {
+                    summary.ts = reading.ts;
+                }
+                if (reading.humidity != null) {
+                    humiditySum += reading.humidity;
+                    humidityCount++;
+                }
+                if (reading.pressure != null) {
+                    pressureSum += reading.pressure;
+                    pressureCount++;
+                }
+                if (reading.weatherIcon != null) {
+                    Integer seen = iconCounts.get(reading.weatherIcon);
+                    iconCounts.put(reading.weatherIcon, seen == null ? 1 : seen + 1);
+                }
+            }
+            if (humidityCount > 0) {
+                summary.humidity = (float) (humiditySum / humidityCount);
+            }
+            if (pressureCount > 0) {
+                summary.pressure = (float) (pressureSum / pressureCount);
+            }
+            int highestCount = 0;
+            for (Map.Entry<String, Integer> entry : iconCounts.entrySet()) {
+                if (entry.getValue() > highestCount) {
+                    highestCount = entry.getValue();
+                    summary.weatherIcon = entry.getKey();
+                }
+            }
+            return summary;
+        }
     }
 
     public final Integer getAqi() {
@@ -112,6 +176,14 @@
         return String.valueOf(MathKt.roundToInt(this.minTemperature.floatValue())) + "°";
     }
 
+    private void widenTemperatureRange(Weather reading) {
+        // A reading that already covers a period brings its own low; an hourly one may only have
+        // its temperature.
+        Float low = reading.minTemperature != null ? reading.minTemperature : reading.temperature;
+        this.minTemperature = lower(this.minTemperature, low);
+        this.temperature = higher(this.temperature, reading.temperature);
+    }
+
     public final PollenDetail getPollenDetail() {
         return this.pollenDetail;
     }
@@ -146,6 +218,17 @@
         return this.temperature == null;
     }
 
+    private void takeStrongerWind(Weather reading) {
+        if (reading.windSpeed == null) {
+            return;
+        }
+        // Speed and direction move together. Averaging directions would turn 350 and 10 into 180.
+        if (this.windSpeed == null || reading.windSpeed > this.windSpeed) {
+            this.windSpeed = reading.windSpeed;
+            this.windDirection = reading.windDirection;
+        }
+    }
+
     public final void setAqicn(Integer aqicn) {
         this.aqicn = aqicn;
     }
@@ -173,4 +256,20 @@
     public final void setTemperature(Float temperature) {
         this.temperature = temperature;
     }
+
+    /** Returns the greater value; a null loses against any value. */
+    private static <T extends Comparable<T>> T higher(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /** Returns the smaller value; a null loses against any value. */
+    private static <T extends Comparable<T>> T lower(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) <= 0 ? first : second;
+    }
 }
